When the floating player appears, or is put back, it sits flush in the very bottom-right corner of the screen. There it touches the edges, can be clipped by rounded display corners, and looks stuck to the frame. It should rest a small, density-aware distance inside that corner instead.

Today `reset` places the player with its top-left corner at `getWidth() - params.width` and `getHeight() - params.height`, each clamped to at least 0. Its right and bottom edges therefore line up exactly with the overlay's edges. The overlay fills the activity's content view, so the player ends up pinned to the screen corner. That is where rounded display corners and gesture areas sit. It also makes the floating window look like part of the layout rather than something laid over it. `setPlayer` calls `reset`, and so does `onSizeChanged` on the first layout, so every default placement has this problem.

I want a fixed gap kept on the right and bottom at the default place, sized in dp like the player itself. The constructor already converts 160 x 90 dp using the display density, so I will compute the gap there as well, at 12 dp, and keep it in a final field next to `playerWidth` and `playerHeight`. Subclasses can then read it the same way. `reset` subtracts the gap from both margins and keeps the existing `Math.max(0, ...)` clamp. I am leaving the drag bounds passed to `DragTouchListener` as they are. The user should still be able to push the player all the way to an edge on purpose; only the resting spot changes. The constructor's comment and the comment on `reset` both describe the placement, so both get updated to mention the inset.

Take an example at density 3 with a 1080 x 1920 overlay. `playerWidth` is 480, `playerHeight` is 270 and the gap is 36. Today the margins come out as left 600 and top 1650, which puts the player flush in the corner. With the gap they become left 564 and top 1614. The new spot is still inside the drag range of 0 to 600 and 0 to 1650, so the first drag does not snap the player.

One edge case is an overlay narrower than the player plus the gap. With a width of 500, the current code gives left 20, and the new code clamps to 0. The player then starts at the left edge instead of sliding off it. A test should check both margins for a normal size and the clamp for a small one.

@@ -17,17 +17,22 @@
 public class BaseFloatView extends FrameLayout {
     public final int playerWidth;
     public final int playerHeight;
+    /**
+     * Gap kept between the player and the bottom and right edges at its default place.
+     */
+    public final int playerMargin;
 
     public XYVideoPlayer player;
 
     /**
-     * The player is 160 x 90 dp.
+     * The player is 160 x 90 dp and rests 12 dp away from the bottom right corner.
      */
     public BaseFloatView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         playerWidth = (int) (160 * density);
         playerHeight = (int) (90 * density);
+        playerMargin = (int) (12 * density);
     }
 
     /**
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Puts the player back at the bottom right.
+     * Puts the player back at the bottom right, {@link #playerMargin} away from both edges.
      */
     public void reset() {
         if (player == null) {
@@ -63,8 +68,8 @@
         }
         LayoutParams params = (LayoutParams) player.getLayoutParams();
         params.gravity = Gravity.TOP | Gravity.START;
-        params.leftMargin = Math.max(0, getWidth() - params.width);
-        params.topMargin = Math.max(0, getHeight() - params.height);
+        params.leftMargin = Math.max(0, getWidth() - params.width - playerMargin);
+        params.topMargin = Math.max(0, getHeight() - params.height - playerMargin);
         player.setLayoutParams(params);
     }
 
